The GEO-DATA mail handler only stores coordinates when the latitude is above zero. Every device in the southern hemisphere, and every device exactly on the equator, therefore never gets its position updated, even though the mail carries a correct position. The same check lets obviously broken values through: a latitude of 95 or a longitude of 500 is written to the device as long as the latitude is positive.

Coordinates should be accepted whenever they form a real position, and rejected when they are out of range or are the all-zero pair that means "no position".

Today `parse` reads `lat` and `lon` with `getDoubleNull` and, for an unlocked device, writes both only when `lat > 0`. The inline comment states this plainly: a latitude of 0 or below leaves both stored coordinates unchanged. That rule probably exists to skip a missing position. `getDoubleNull` most likely returns 0 when the key is absent or null, so a mail without coordinates arrives here as lat 0, lon 0. Guarding on `lat > 0` does catch that case, but the test is far too broad.

Latitude is signed. Everything south of the equator has a negative latitude. So a device at lat -33.86, lon 151.21 sends a perfectly good position, and the handler silently throws it away. Nothing is logged and `parse` still returns true. A device at lat 0.0, lon 32.5, which sits on the equator, is dropped as well. Longitude is never looked at, so lat 48.1, lon 500 is stored as is, and so is lat 95, lon 10. The check rejects valid data and accepts invalid data at once, which makes it a real bug in the handler's main job of copying the position onto the device.

What I want is a plain validity rule. The latitude must lie within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. The pair (0, 0) stays rejected, because that is how a missing position reaches this code. A single zero on its own is legitimate: lat 0 with a non-zero longitude is on the equator, and lon 0 with a non-zero latitude is on the prime meridian. Only both zero together counts as "no position". That keeps the one useful thing the old guard did and drops the wrong part.

I considered only swapping `lat > 0` for `lat != 0`. That would fix the southern hemisphere, but it would still drop the equator and still store a longitude of 500. I also considered checking only `lat != 0 || lon != 0`. That fixes the sign problem but keeps accepting garbage ranges. The bounds check is the part that makes the written value trustworthy, so I want both halves together.

I will put the rule in small public methods next to `isEmty`, which already plays the same helper role for the string fields: `isValidLatitude`, `isValidLongitude` and `isValidPosition`. The bounds go into two class constants instead of appearing as bare literals in several places. The methods are public like `isEmty`, so the manual `main` check or a test can call them directly. No existing name changes. The only caller I know of creates the handler with `new MSL4GEODataHandler()` and goes through `isMyMail`/`parse`, and that keeps working unchanged.

NaN and infinities need no special code. Every comparison with NaN is false, so `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` fails for NaN and the position is rejected. Positive and negative infinity fall outside the bounds the same way. Written as range checks, those cases are handled without a separate `Double.isNaN` call. The zero test `lat == 0 && lon == 0` also matches -0.0, which is what I want, since -0.0 carries no more position than 0.0.

The coordinates are still written as a pair. If the latitude is valid but the longitude is out of range, neither is stored. Keeping a fresh latitude next to a stale longitude would produce a position that never existed, so all-or-nothing is the safer choice. That matches the existing "written together" behaviour.

Today a dropped position leaves no trace. For a rejected pair I add an else branch that prints the values through `FODebug.p`, the same way the method already prints the address update time. It serves this fix directly: when a device's position does not move, the debug output shows which values were refused. Rejecting a position does not change the return value. `parse` still returns true and still goes on to write the address fields and the address update time, just as it does today when `lat > 0` fails.

The comments have to follow. The inline comment above the condition currently documents the `lat > 0` rule and would become false, so I rewrite it to describe the range and the (0, 0) exception. The class comment lists what `parse` writes but never says when coordinates are taken. I add a sentence there, because this rule is the part most likely to surprise a reader.

Worked examples, old versus new:
- lat -33.86, lon 151.21: old skips both (lat is not above 0); new writes both.
- lat 0, lon 0: both skip.
- lat 0, lon 32.5: old skips; new writes.
- lat 95, lon 10: old writes 95 and 10; new rejects.
- lat 48.1, lon 11.6: both write.
- lat 48.1, lon 500: old writes; new rejects and logs.
- lat 90, lon -180: new accepts, since both bounds are inclusive.

A test should pin down four things:
- A southern-hemisphere pair is accepted.
- A pair with latitude exactly 0 and a non-zero longitude is accepted.
- The (0, 0) pair is rejected.
- Values just outside each bound, 90.0001 and -180.0001, are rejected while the exact bounds are accepted, and NaN in either position is rejected.

A test through `parse` should also check that a rejected pair leaves both stored coordinates untouched, while the address fields and address update time from the same mail are still written. A locked device should still see no changes at all.

Nothing else needs to change. The JSON keys, the order of the other field writes, the street-number handling and the locked-address branch all stay as they are.

@@ -4,7 +4,9 @@
  * coordinates, address fields, phone number, object number and the address update time. Each field
  * that is present is written to the device and stored on its own. Blank fields leave the stored
  * value alone, with the exception of the street number. A device with a locked address is never
- * changed.
+ * changed. Latitude and longitude are written as a pair and only when they form a valid position:
+ * latitude within -90..90, longitude within -180..180 (bounds inclusive), and not both zero, since
+ * a pair of zeros marks a missing position. Equator and southern hemisphere positions are valid.
  */
 package frontoffice.MailServer.Handler;
 
@@ -17,6 +19,9 @@
 import frontoffice.Util.DateTool;
 
 public class MSL4GEODataHandler extends MailBasicHandler {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean isMyMail(DBMessage myMail) {
@@ -48,12 +53,16 @@
             // and parse still returns true.
             if ( !device.isLockAddress()) {
             	FODebug.p( DateTool.getTimeString( addressUpdate ));
-                // Latitude and longitude are written together, and only when the latitude is above
-                // zero. A latitude of 0 or below leaves both stored coordinates unchanged.
-                if ( lat > 0 ) {
+                // Latitude and longitude are written together, and only when they form a valid
+                // position: both within range and not both zero (a missing position). Negative
+                // latitudes (southern hemisphere) and a latitude of 0 (equator) are valid. An
+                // invalid pair leaves both stored coordinates unchanged.
+                if ( isValidPosition( lat, lon ) ) {
                     device.setLatitude(lat);
                     device.setLongitude(lon);
                     device.store();
+                } else {
+                	FODebug.p( "Ignoring invalid position lat=" + lat + " lon=" + lon );
                 }
                 // A blank or missing field keeps the value already stored on the device.
                 if ( !isEmty( objectnumber ) ) { 
@@ -100,6 +109,21 @@
     	return false; 
     }
     //////////////////////////////////////////////////////////////////////////////
+    public boolean isValidLatitude( double lat ) {
+    	// NaN and infinities fail both comparisons and are rejected.
+    	return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    public boolean isValidLongitude( double lon ) {
+    	return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    public boolean isValidPosition( double lat, double lon ) {
+    	// A pair of zeros is how a missing position arrives; a single zero is a real position.
+    	if ( lat == 0 && lon == 0 ) return false; 
+    	return isValidLatitude( lat ) && isValidLongitude( lon );
+    }
+    //////////////////////////////////////////////////////////////////////////////
     public static void main(String[] args ) {
     	// Runs a manual check: it loads one stored message from the test factory, prints its
     	// device name and JSON, and then passes it through parse.
